The constant pool builder accepts an Integer constant but rejects Byte, Short, Character and Boolean values with an IllegalArgumentException, although class files hold all of these as int constants. Callers should be able to pass them directly and share entries with equal Integer values.

putConstant picks its path from the runtime type of the value. An Integer is unboxed and used as the lookup key, a Type2 becomes a Class entry, and whatever matches no branch reaches the final else, which throws IllegalArgumentException with the text "value " plus the value. A boxed Character, Byte, Short or Boolean ends up there, because instanceof Integer is false for each of them. The JVM has no separate pool entry for these types: a constant of type char, byte, short or boolean is stored as an Integer entry. The refusal therefore only pushes a conversion onto the caller, who has to know that rule.

I convert each of the four to its int value and hand it back to putConstant, where it boxes to Integer and takes the first branch. That keeps a single place that looks up and creates Integer entries, so a small value and the equal Integer resolve to the same symbol. Repeating the lookup in each branch would duplicate that work, and pulling it out into a helper would move working code for little gain. The recursion is one level deep, since the converted argument is always an Integer.

With the present lines, putConstant('A') throws with the text "value A"; with the new ones it behaves as putConstant(65). Boolean.TRUE goes from "value true" to the constant 1, and FALSE becomes 0. Signedness matters: a Byte of -1 stays -1 through intValue, while the character '\uffff' must become 65535, which widening from char gives.

Long, Float and Double still reach the throw. They are not int constants, and narrowing them would silently lose data, so I test for Byte and Short explicitly instead of for Number. A null also still throws, as instanceof never matches it. A test should pin down that 'A' and 65 yield the same index in either order, that both booleans and the negative byte map as above, and that a Long is still refused.

@@ -138,6 +138,12 @@
         return result;
     }
 
+    /**
+     * Adds a loadable constant and returns its Symbol. Byte, Short, Character and Boolean values
+     * are stored as Integer entries, because the class file format has no entry of their own for
+     * them. They share the entry of an equal Integer. Any other unsupported type is rejected with
+     * an IllegalArgumentException.
+     */
     public Symbol putConstant(Object value) {
         if (value instanceof Integer) {  // Int
             int iVal = (Integer) value;
@@ -157,6 +163,15 @@
             // Sort 10 uses the internal name and any other sort uses the descriptor. Either way
             // the result is a Class entry.
             return this.putClass(t.sort == 10 ? t.getInternalName() : t.getDescriptor());
+        } else if (value instanceof Byte || value instanceof Short) {
+            // Sign-extended, so a Byte of -1 is the int -1.
+            return this.putConstant(((Number) value).intValue());
+        } else if (value instanceof Character) {
+            // Zero-extended, so the result is always in the range 0 to 65535.
+            return this.putConstant((int) ((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            // The JVM represents true as 1 and false as 0.
+            return this.putConstant((Boolean) value ? 1 : 0);
         } else {
             throw new IllegalArgumentException("value " + value);
         }
